On the manage watch faces screen a user can hide a face or bring it back, but cannot arrange the faces that stay shown. The order only shifts as a side effect of hiding and showing, and the face currently in use cannot be hidden at all, so it cannot be repositioned even that way. Let the user long-press a face in the shown grid and drag it to another place, with a light vibration when it is picked up. The new order must be saved as other moves are, and the hide button must still act on the right face after a drag.

The screen calls itself a place to sort watch faces, yet the only moves it knows go between the two grids. The click listeners take an entry out of one shared list and put it into the other, and nothing changes the order inside the shown list. Someone who wants a favourite face first has to hide the faces ahead of it and bring them back, and a face that is brought back probably lands at the end.

That detour also has a hard stop. The remove listener returns early when getShownState is true, so the face in use never leaves the shown list. Take four shown faces A, B, C and D with A in use. Today D cannot get ahead of A by any sequence of taps, because A cannot be hidden. The gap is therefore a missing ability and not just an awkward route.

RecyclerView already ships what I need in ItemTouchHelper, and the fragment already depends on that library, so I can attach a drag callback to shownItemsGridView right after its adapter is set. I prefer this to up and down buttons on each cell, which would mean touching the adapter and its layout. A long press also leaves the existing tap on the action icon alone. The hidden grid gets no drag, since arranging faces that are not shown has little value here.

The callback extends SimpleCallback with the four drag directions and zero swipe directions, so swiping does nothing and onSwiped stays empty. In onMove I take the entry out at its old position and insert it at the target position in the same list object. With A, B, C, D and a move from 3 to 0, the list becomes D, A, B, C. Swapping the two entries would give D, B, C, A, which does not match what notifyItemMoved shows on screen whenever the move spans more than one place.

The delicate part is the action button. The position it reports is captured when the cell is bound, and the remove listener uses that number directly as a list index. notifyItemMoved alone shifts cells without binding them again. Suppose B moves from 1 to 2, so the list reads A, C, B, D. The cell for C was bound at 2 and would still report 2, so tapping its icon would hide B. That would be worse than having no drag at all.

So onMove also calls notifyItemRangeChanged over the whole shifted stretch. For the move from 1 to 2 the range starts at 1 and covers 2 cells; for the move from 3 to 0 it starts at 0 and covers 4. I pass a payload, because the default item animator then keeps the same view holder and skips the cross-fade. Without it the cell under the finger could be replaced by another holder in the middle of the drag.

The obvious alternative is one notifyDataSetChanged in clearView when the drag has settled. I decide against it for two reasons. Between letting go and the end of the settling animation the neighbouring cells would still carry old positions, so a quick tap could hit the wrong face. clearView can also be reached while RecyclerView is laying out, if the list is refreshed during that animation, and a notify call at that moment throws. Rebinding on each step avoids both.

For saving, onMove sets orderChanged on every step and not just at the drop, so leaving the screen with a finger still down keeps what is visible. That flag exists to make sure the host is written only when something moved, and a drag now counts as such. A face dragged away and back to its start still sets the flag, which costs one redundant write of the same order; I accept that. The host presumably takes the order from the list itself, which is worth confirming on a watch.

Two smaller cases remain. With a single shown face there is nowhere to drag it, so isLongPressDragEnabled returns false unless the list holds more than one entry, and no vibration suggests otherwise. The vibration comes from onSelectedChanged, which receives a null holder on release, so only the pick-up is felt. The face in use may be dragged freely, because only its place changes and it stays shown. The comments on the flag and the remove listener need to say all this.

A test should pin the list after onMove for a forward and a backward move, including one that spans several places, and check that orderChanged is set. The most valuable case drags a face and then taps the action icon of a neighbour that was shifted, expecting that very neighbour to move to the hidden list. One more should confirm that a shown list of one entry cannot be picked up. Other screens use AdapterActionButtonListener too, and its contract stays as it is.

@@ -2,8 +2,9 @@
  * Lets the user sort installed watch faces into a shown grid and a hidden grid, then pushes the
  * result to the host manager. onCreateView loads the setup list, both order lists and the preview
  * bitmaps through ClockUtils, then builds the action bar. onViewCreated sizes the grids and wires
- * two adapters whose click listeners move entries between the shared shown and hidden lists and
- * set orderChanged. changeClockOrderSetups runs on back, on up and before the uninstall screen
+ * two adapters whose click listeners move entries between the shared shown and hidden lists, and
+ * a long-press drag that reorders the shown grid; all of them set orderChanged.
+ * changeClockOrderSetups runs on back, on up and before the uninstall screen
  * opens, and sends both lists only when something moved. onActivityResult reloads everything when
  * the uninstall screen returns.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -57,8 +60,8 @@
     private LinkedHashMap<String, ClocksSetup> mClocksSetupMap = null;
     TextView UninstallActionBarButton;
     /**
-     * Set by either move listener and cleared after each changeClockOrderSetups, so the host is
-     * only written when the user actually moved something.
+     * Set by either move listener and by a drag inside the shown grid, and cleared after each
+     * changeClockOrderSetups, so the host is only written when the user actually moved something.
      */
     private boolean orderChanged = false;
     private RecyclerView shownItemsGridView;
@@ -244,11 +247,11 @@
             @Override
             public void onActionButtonClick(int position) {
                 // position is the adapter position captured when the cell was bound, used as an
-                // index into shownclocksOrderSetupList.
+                // index into shownclocksOrderSetupList; a drag must rebind every cell it shifts.
                 String packageName = shownclocksOrderSetupList.get(position).getPackageName();
                 ClocksSetup item = mClocksSetupMap.get(packageName);
                 // A face whose shown state is true, which the adapter draws with the selection
-                // overlay, is never moved to the hidden grid.
+                // overlay, is never moved to the hidden grid, but it can be dragged within this one.
                 if (item.getShownState()) {
                     return;
                 }
@@ -265,6 +268,8 @@
 
         shownItemsRecyclerAdapter.setActionButtonListener(removeButtonListener);
         shownItemsGridView.setAdapter(shownItemsRecyclerAdapter);
+        // Only the shown grid can be reordered by dragging; the hidden grid stays click-only.
+        new ItemTouchHelper(new ShownOrderDragCallback()).attachToRecyclerView(shownItemsGridView);
 
         RecyclerView.LayoutManager hiddenGridLayoutManager = new GridLayoutManager(mContext, span);
         hiddenItemsGridview = rootView.findViewById(R.id.hidden_clock_gridview);
@@ -357,6 +362,52 @@
     }
 
     /**
+     * Lets a long press pick up a cell of the shown grid and drop it at another place, editing
+     * shownclocksOrderSetupList in place on every step of the drag.
+     */
+    private class ShownOrderDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final String PAYLOAD_POSITION = "position";
+
+        ShownOrderDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single cell has nowhere to go, so it is not picked up at all.
+            return shownclocksOrderSetupList.size() > 1;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the cell is let go, so only the pick-up is felt.
+            if (viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            shownclocksOrderSetupList.add(to, shownclocksOrderSetupList.remove(from));
+            orderChanged = true;
+            shownItemsRecyclerAdapter.notifyItemMoved(from, to);
+            // Every cell between the two places has a new position, which its action button only
+            // learns by being bound again. The payload keeps the dragged view holder in use.
+            shownItemsRecyclerAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
+    /**
      * Callback the adapter fires with the clicked cell's position; the default onActionButtonClick
      * does nothing.
      */
